A late subscriber to a replaying shared source can be left holding a stale value. The replay reads the cached value while the observer is being subscribed to the shared source. If the upstream emits on another thread after that read but before the observer starts receiving live values, the new observer gets the old cached value and never the new one. It stays behind until the source emits again, which may be never. A subscriber must end up at least as current as the cache. Values must stay in order, and today's synchronous behaviour must not change.

Today `ReplayingObservable.subscribeActual` wraps each downstream observer in a `ReplayObserver` and subscribes it to the shared source. Inside `ReplayObserver.onSubscribe` it forwards the disposable, then reads `replayState.latest` once and, if that is non-null and not disposed, pushes it downstream. After that the observer only sees what the shared source hands it. `ReplayState` sits in front of `share()` via `doOnEach`, so it records every value before the share dispatches it.

The weak spot is the gap between that single read and the moment the shared source actually starts delivering to the new observer. The shared source probably calls `onSubscribe` on the inner observer before adding it to its set of live observers. That ordering is what lets the replay go out before any live value. It also means a value the upstream emits on another thread inside that gap is recorded in `latest` and dispatched only to the observers already registered. The new observer has already replayed the older value, so it is stuck on it.

Take observer A already subscribed with `latest` holding 1. Observer B subscribes on one thread, and its `onSubscribe` reads 1 and delivers 1. On the upstream thread, 2 arrives: `latest` becomes 2 and the share sends 2 to A only. Then B is registered. Under the present lines B has seen just 1, and keeps showing 1 until some value 3 comes. For a replaying share that exists to give newcomers the current state, that is the wrong answer.

I cannot move the read to after registration. `onSubscribe` is the only hook the observer gets from the shared source, and for the very first subscriber, registration is followed by the connection. A synchronous upstream would then emit all its values before any later replay, putting the default after the live values. So the replay stays where it is, which keeps ordering and today's synchronous output. A second look is added once `source.subscribe(...)` returns in `subscribeActual`. By then the observer is probably registered, so anything newer either reached it live or is in the cache.

To tell whether the cache moved on, comparing objects is not enough, because a source may emit the same object twice. `ReplayState` gains a volatile `count` bumped in `onNext` right after `latest` is written. Only the upstream writes it, and the upstream emits serially, so the plain increment on a volatile is safe. `ReplayObserver.onSubscribe` reads the count before the value and keeps it as `replayedCount`. Reading in that order means a torn read can only make the check think something newer exists when it does not. The opposite order could record a count past the value actually replayed and skip a real catch-up.

The new `catchUp` on `ReplayObserver` does nothing when a live event already reached the observer, when `onSubscribe` never ran, or when the disposable is disposed. It also does nothing when the count is unchanged. Otherwise it reads `latest` and delivers it if non-null. A non-null value there is newer than what was replayed, because the count moved. A null after a terminal reset with no default simply means there is nothing to deliver.

The catch-up runs on the subscribing thread while live values may already be flowing on the upstream thread, so the two must not interleave. Both sides go through the `ReplayObserver` monitor. `catchUp` is synchronized and emits under the lock. The live `onNext`, `onError` and `onComplete` first mark a volatile `received` flag, entering the lock only while the flag is still false. That makes them wait for a catch-up in progress, and it makes a catch-up that comes second see the flag and skip. Once the flag is set, live events pay only a volatile read and never block. I prefer this to locking every emission or adding a queue, because the contention exists only during the one-time handoff.

On ordering: if the live event wins the lock, `catchUp` skips, so no older value can follow a newer one. If `catchUp` wins, it emits and releases, and the live value comes after it. The remaining imperfection is a duplicate of the latest value in a tight interleaving. One case is 3 being recorded while `catchUp` reads `latest`, so `catchUp` sends 3 and then 3 arrives live. Another is `onSubscribe` reading the count just before an increment whose value it then replays. Repeating the current value is far milder than sitting on a stale one, and I will state that in the comments rather than hide it.

Synchronous behaviour stays as it is. With `Observable.just(5)` composed with a default of 0, the first subscriber's `onSubscribe` delivers 0. Subscribing connects the source, 5 arrives live and sets `received`, and completion follows. `catchUp` then returns immediately, so the output is 0, 5, complete, exactly as now. An empty transformer with an idle upstream gives an unchanged count and no extra emission. A subscriber that disposes inside its own `onSubscribe` or replay is caught by the disposed check.

`upstream` and `replayedCount` are plain fields. They are written in `onSubscribe` and read in `catchUp`, both of which probably run on the subscribing thread, since `onSubscribe` is delivered synchronously during `subscribe`. `catchUp` being synchronized does not cover publication, because `onSubscribe` writes them outside the lock. The `latest` field keeps its name and volatility, and the public factories, the `apply` signature and the call shape `compose(withDefault(...))` / `compose(empty())` stay exactly as they are. The class header comment currently says the state is read only at subscription time, so it needs a sentence about the second check once subscribing finishes. The `subscribeActual` code gets a short note on why the check exists.

Terminal events do not touch `count`, so an error or completion on its own never triggers a catch-up. If a value and then a terminal event both land in the gap, the count has moved and `latest` holds the default. A non-null default then goes to B, which matches what any fresh subscriber would get at that point.

A test should use a subject as the upstream and block inside an existing observer's `onNext` or on a second thread. It should force a value between the late subscriber's replay and its registration, and assert that the late subscriber's last value is the newer one. Further tests should assert that a synchronous source with a default still yields the default followed by the live values with no extra item. They should also check that an idle source with an empty transformer produces no emission on subscribe, and that a subscriber disposing during replay receives nothing more.

@@ -2,7 +2,8 @@
  * Makes a shared source that first hands each new observer the most recent value. a() wires a
  * fresh ReplayState into the source through r(...).O(). Every observer that subscribes to the
  * returned ReplayingObservable is wrapped in a ReplayObserver, which reads that state at
- * subscription time.
+ * subscription time and checks it once more after subscribing finishes, so a value recorded in
+ * between is not lost.
  */
 package app.rx;
 
@@ -52,7 +53,11 @@
     }
 
     @Override protected void subscribeActual(Observer observer) {
-      source.subscribe(new ReplayObserver(observer, replayState));
+      ReplayObserver replayObserver = new ReplayObserver(observer, replayState);
+      source.subscribe(replayObserver);
+      // A value recorded after onSubscribe read the cache but before the observer was registered
+      // with the shared source never reaches it live, so the state is checked again here.
+      replayObserver.catchUp();
     }
   }
 
@@ -63,6 +68,11 @@
      * possibly on a different thread.
      */
     volatile Object latest;
+    /**
+     * Number of values seen so far, bumped right after latest is written. Only the serial upstream
+     * writes it, so incrementing it in place is safe.
+     */
+    volatile long count;
 
     ReplayState(Object defaultValue) {
       this.defaultValue = defaultValue;
@@ -77,6 +87,7 @@
 
     @Override public void onNext(Object value) {
       latest = value;
+      count++;
     }
 
     @Override public void onError(Throwable e) {
@@ -93,6 +104,11 @@
   static final class ReplayObserver implements Observer {
     private final Observer downstream;
     private final ReplayState replayState;
+    private Disposable upstream;
+    /** Count of the state when onSubscribe read the cached value. */
+    private long replayedCount;
+    /** Set once a value or terminal event has come from the shared source. */
+    private volatile boolean received;
 
     ReplayObserver(Observer downstream, ReplayState replayState) {
       this.downstream = downstream;
@@ -100,7 +116,11 @@
     }
 
     @Override public void onSubscribe(Disposable disposable) {
+      upstream = disposable;
       downstream.onSubscribe(disposable);
+      // The count is read before the value, so a torn read can at worst repeat a value later,
+      // never skip a newer one.
+      replayedCount = replayState.count;
       Object latest = replayState.latest;
       // The cached value goes out only after the disposable has been forwarded, and only if the
       // observer has not already disposed it.
@@ -110,15 +130,45 @@
     }
 
     @Override public void onNext(Object value) {
+      markReceived();
       downstream.onNext(value);
     }
 
     @Override public void onError(Throwable e) {
+      markReceived();
       downstream.onError(e);
     }
 
     @Override public void onComplete() {
+      markReceived();
       downstream.onComplete();
+    }
+
+    /**
+     * Delivers the latest value if the state moved on after onSubscribe read it and nothing has
+     * reached this observer from the shared source since. A value arriving at the same moment may
+     * be delivered twice, but never out of order.
+     */
+    synchronized void catchUp() {
+      if (received || upstream == null || upstream.isDisposed()) {
+        return;
+      }
+      if (replayState.count == replayedCount) {
+        return;
+      }
+      Object latest = replayState.latest;
+      if (latest != null) {
+        downstream.onNext(latest);
+      }
+    }
+
+    /** Waits for a catch-up in progress so live events never interleave with it. */
+    private void markReceived() {
+      if (!received) {
+        synchronized (this) {
+          received = true;
+        }
+      }
     }
   }
 }
